Every certification-result request for a merchant puts up a blocking progress dialog ("正在请求，请稍等..."), with no way to avoid it. That is right when a user taps to check a merchant, but wrong when a screen quietly refreshes the result on resume or after another action: the user gets an unexpected modal spinner for a background check. Callers need a way to make the request without the progress dialog. The dialog must stay the default, so screens that rely on it today are unchanged, and results and errors must still reach the view in both cases.

Today `requestCertificationResult` builds the request message from `agrs[0]` and wraps `httpApi.api_412(message)` in three transformers in a fixed chain. The chain is `SchedulersCompat.IO_TRANSFORMER`, then `RxResultHelper.handleResult()`, then `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`, and it then subscribes the `BaseObserver`. The progress transformer is hard-wired into the chain. Every call, whoever makes it and for whatever reason, shows the dialog built from the view's context. The presenter has no state apart from `httpApi`, `context` and `view`, so a caller cannot influence this at all.

The need follows from what the presenter is for. A certification result is something a screen may want to check again without the user asking, for example when it becomes visible again. A modal progress dialog in that case blocks the screen for a request the user never started. The presenter is the only place that decides whether the dialog appears, so the choice has to be offered here.

I can't change the signature of `requestCertificationResult(String... agrs)`, because it implements `TransactionContract`, and `TransactionView` is typed to this presenter. Smuggling a flag in through `agrs` would also be wrong. The varargs array is the request's parameters, `agrs[0]` is the customerId, and mixing UI switches into that array would make later request parameters ambiguous. What I'll do instead is keep a plain boolean on the presenter, `showProgress`, defaulting to `true`. Callers change it with `setShowProgress(boolean)` and can read it back with `isShowProgress()`. The presenter is already stateful in the same way, since it holds the attached `view`, so a per-presenter setting fits how it is used. With the default set to `true`, a caller that never touches the setter behaves exactly as before.

In the request itself, I'll split the chain in two. The IO and result-handling transformers always apply and are assigned to a local `Observable<BaseHttpResultBean<MerchantCertificationSuccesBean>>`. The progress transformer is then composed onto it only when `showProgress` is true, and the local is subscribed to the same `observer` as before. This keeps the order of transformers unchanged whenever the dialog is on: IO, then result handling, then progress. Because the progress transformer stays last, the local's type after `handleResult()` is the same type the observer already consumes. `applyProgress` probably passes the element type through unchanged, since the original chain subscribes an observer of the same type right after it.

The dialog text is currently an inline literal. Because it is now used inside a conditional, I'll move it to a `PROGRESS_MESSAGE` constant with exactly the same string, "正在请求，请稍等...". The wording users see stays the same.

A worked example. A screen attaches a view and calls `requestCertificationResult("C1001")`. At present the map becomes customerId → "C1001", the message is logged, and the dialog "正在请求，请稍等..." appears until the call ends. If the head code is "000", `setRequestReturn` receives the body. After the change, with the default still `true`, the sequence is identical. If the screen first calls `setShowProgress(false)`, the same message is built and sent and the same observer receives the reply. A "000" reply still reaches `setRequestReturn`, and an error still goes through `super.onError(e)` and then `view.setErrorRequest(e)`. The only difference is that no progress dialog is shown.

Edge cases. The setting is read once, synchronously, while the chain is built. A request already in flight therefore keeps the behaviour it started with even if the caller flips the flag afterwards, and I'll say so in the setter's comment. Turning the dialog off does not remove the need for a view: the `BaseObserver` is still built from `view.getContext()`. Calling without `takeView` still throws inside the try block and is swallowed as before, so no request is made. The same holds for an empty `agrs`: `agrs[0]` throws before anything is sent, in both modes. The base observer might show its own feedback from that context on error. That is probably the case, but it is separate from the progress dialog and outside this change.

I'm not adding a second overload or changing the contract interface, because that would touch `TransactionContract` and every implementation of it for something only this presenter needs. I'm also not making the dialog text configurable. That would be a different feature, and nobody needs it yet.

The documentation has to follow. The header comment says the call "runs through the IO, result-handling and progress transformers". That becomes false when the dialog is off, so I'll reword it to say the progress transformer applies only when progress display is enabled, which is the default. The method's javadoc gets one line about the setting as well. The comment above the try block about empty `agrs` or a missing view stays accurate and needs no change.

A test should pin down three things. First, a fresh presenter reports `isShowProgress()` as true and composes the progress transformer, so existing callers are unaffected. Second, after `setShowProgress(false)` the request still reaches `httpApi.api_412` with the same message, and a "000" reply still calls `setRequestReturn` with the body. Third, an error still reaches `setErrorRequest` when the dialog is off. A fourth, smaller case is that toggling the flag back to true restores the dialog on the next request.

@@ -2,8 +2,10 @@
  * Requests a merchant's certification result and passes the response body, or any error, to an
  * attached TransactionView. takeView must be called first, because the observer and the progress
  * dialog are both built from the view's context when the request starts. The parameters go into a
- * map that ReqMessage turns into the request message. The call then runs through the IO,
- * result-handling and progress transformers before the observer receives it.
+ * map that ReqMessage turns into the request message. The call then runs through the IO and
+ * result-handling transformers, and through the progress transformer only while progress display
+ * is enabled (the default), before the observer receives it. Callers that refresh the result in
+ * the background can turn the progress dialog off with setShowProgress(false).
  */
 package app.customer.presenter;
 
@@ -29,6 +31,9 @@
 public class MerchantCertificationPresenterImpl implements TransactionContract {
 
 
+    /** Text of the progress dialog shown while api_412 is in flight. */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -39,6 +44,12 @@
      * can outlive the view.
      */
     public TransactionView view;
+
+    /**
+     * Whether requestCertificationResult shows the blocking progress dialog. True by default, so
+     * callers that never change it keep the dialog; a silent refresh can switch it off first.
+     */
+    private boolean showProgress = true;
 
     @Inject
     public MerchantCertificationPresenterImpl() {}
@@ -54,7 +65,20 @@
     }
 
     /**
-     * Expects agrs[0] as customerId; calls api_412.
+     * Turns the progress dialog on or off for later requests. The setting is read when a request
+     * starts, so a request already in flight keeps the behaviour it was started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Expects agrs[0] as customerId; calls api_412. The progress dialog is shown only while
+     * showProgress is true; results and errors reach the view either way.
      */
     @Override
     public void requestCertificationResult(String... agrs) {
@@ -84,10 +108,14 @@
                     if (view != null) view.setErrorRequest(e);
                 }
             };
-            api_412.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            Observable<BaseHttpResultBean<MerchantCertificationSuccesBean>> request = api_412
+                    .compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (showProgress) {
+                // The dialog is built from the view's context and stays up until the call ends.
+                request = request.compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE));
+            }
+            request.subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
